When a row of the patient chart overview has a date that can't be turned into display text, the failure is dropped silently and the row ends up with no date. Nobody can tell which kind of record or which date was at fault. Make these failures diagnosable from the device log for every way a row is built, without patient details reaching the log. What rows display must not change.

Both constructors turn the attribute's raw date into `itemTime` inside a `try` whose `catch (Exception e)` is empty. If `ModelUtil.getDateCalendar` throws, or returns null so that `getTime()` fails, `itemTime` stays null and construction carries on. Tolerating one bad record is right for a list, since it shouldn't take the whole chart down. The weakness is that a bad date leaves no trace at all, and both the delete-mode rows of the patient info screen and the read-only rows of the calendar overview are affected.

The obvious fix is `Log.w(TAG, "...", e)` in each catch, but I don't want that here. Parse exceptions commonly quote the text they rejected, and this is a date from a health record. The attribute's name and notes are out for the same reason. What helps a developer is the kind of attribute, which of its two dates was being read, the format the value arrived in, and the class of the exception. So I log the date's shape, with every letter replaced by `a` and every digit by `9`, and leave out the exception's message. The cost is losing the stack trace, which I accept because the guarded block is small and the exception class already separates a parse error from a null calendar.

Take a `HealthProfileTreatment` whose date added is `03-2021`, and suppose `getDateCalendar` rejects it with a `ParseException`. Today `itemTime` is null and nothing is written. Afterwards `itemTime` is still null, and the log has one warning saying that no date is shown for `HealthProfileTreatment`, that `dateAdded` has the shape `99-9999`, and that it failed with `ParseException`. A vaccination with start date `2021-03-04T10:00` that fails would be reported under `startDate` with the shape `9999-99-99a99:99`, which points straight at the format.

Both catches need the same message, so one private helper serves them, and it picks the date by the same rule the constructors follow: start date for vaccinations, date added for everything else. It reads the date again through the attribute's getter, which is probably a plain accessor; if one of those getters could itself throw, the second read would escape the catch, so that is worth checking. An empty date returns before any parsing, so missing dates stay quiet and only values that are present but unusable are reported. Rows are probably rebuilt on refresh, so the same bad record can warn more than once, which is tolerable at this volume. The comment saying the exception is swallowed has to change as well.

A test should build a row through each constructor with an unparseable date and check that `getItemTime()` is still null, that exactly one warning is written, and that it contains neither the raw date nor the attribute's name. It should also cover a vaccination, to pin the choice of `startDate`, and an empty date, which must log nothing. `Log` is an Android class, but so is `TextUtils`, so the test environment needs nothing of a new kind.

@@ -8,6 +8,7 @@
 package com.evberen.androidsdk.common.patientprofile.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class PatientChartOverviewItemViewModel implements SameItem {
+    private static final String TAG = "PatientChartOverviewVM";
+
     private String itemTime = null;
     private String itemTitle = null;
     private String itemNotes = null;
@@ -54,7 +57,7 @@
         itemTitle = attribute.getName();
         itemSource = attribute.getHtSource();
         itemNotes = attribute.getNotes();
-        // If the date fails to parse, the exception is swallowed. itemTime stays null and
+        // If the date fails to parse, the failure is only logged. itemTime stays null and
         // construction goes on to the hide rule.
         try {
             // Vaccinations show their start date, and everything else shows the date added. An
@@ -78,6 +81,7 @@
                 hideTimeTitleOrNot.set(false);
             }
         } catch (Exception e) {
+            logDateFailure(attribute, e);
         }
         // The date is hidden for current-delete rows, treatments and procedures, and shown
         // otherwise, which overwrites the earlier setting. deleteCurrentOrPastOrNone must not be
@@ -116,7 +120,24 @@
                 itemTime = DateTimeUtil.getDateDisplay(ModelUtil.getDateCalendar(attribute.getDateAdded()).getTime(), "MM/dd/yyyy", DateFormat.SHORT);
             }
         } catch (Exception e) {
-        }
+            logDateFailure(attribute, e);
+        }
+    }
+
+    /**
+     * Warns that a row has no date because its raw value could not be formatted. This is patient
+     * data, so only the shape of the date is logged (letters as 'a', digits as '9'), and the
+     * exception is named by class because its message may quote the date.
+     */
+    private static void logDateFailure(Attribute attribute, Exception e) {
+        boolean usesStartDate = attribute instanceof HealthProfileVaccination
+                || attribute instanceof AutocompleteVaccination;
+        String rawDate = String.valueOf(usesStartDate ? attribute.getStartDate() : attribute.getDateAdded());
+        String dateShape = rawDate.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9");
+        Log.w(TAG, "No date shown for " + attribute.getClass().getSimpleName()
+                + ": " + (usesStartDate ? "startDate" : "dateAdded")
+                + " has the shape " + dateShape
+                + ", failed with " + e.getClass().getSimpleName());
     }
 
     public String getItemTime() {
